When a book cannot be opened, the open parameters give callers nothing useful to put in an error message. Book id, type and template all come back null when the brief info is absent, which looks the same as a brief info that merely lacks the value. Callers should be able to get one readable text saying whether the whole brief info is absent or which of the three details are missing or blank, together with where the request came from. It should be empty when nothing is missing. Existing getters must keep returning what they return today.

The three book getters each read through the brief info. getBookId copies the field to a local and returns null when it is null; getBookType and getTemplate do the same with a conditional expression. The header comment states this as the contract: the three values come back null when the brief info is absent.

The trouble is that null carries two meanings. It can say that there is no brief info at all, or that there is one whose own getter returned null. The first probably points to a failed lookup or a wrong call, the second to incomplete data about the book. Someone reading a failure wants to know which it is, and these return values do not tell.

An absent brief info is a state this class already plans for, since all three getters handle it. The assignment in the constructor stores what it is handed without a check. On top of that, JumpToTargetDetailUtils replaces the brief info with the result of a cache lookup, and such a lookup may well come back empty, though that method still has to be checked.

Callers can already work the difference out by asking getBookBriefInfo first and then testing each value. That spreads the same four questions over every place that wants a decent message, and each place would word its answer differently. This class holds all the facts, so the wording belongs here.

One way would be to throw from the getters or from the constructor when the brief info is null. I reject that because it changes results that callers live with today. JumpToTargetDetailUtils tests the type and template for blankness and carries on, so a missing template is a case to handle and not a fault. An exception there would turn a fallback into a crash.

Strict versions of the getters that throw a worded exception are another route. They would report only the first missing value, and they fit poorly with launchBookDetailActivity, which answers with a boolean. A caller that reports failure by returning false wants a text it can attach to that, not something to catch.

So I settle on one public method, describeMissingBookInfo, that returns a text and judges nothing. It gives an empty string when the id, type and template are all present, which lets a caller test it with isEmpty and needs no null check. It is annotated as non-null to make that promise plain.

The absent brief info is tested first and named as such. Going straight to the three values would list all of them as missing, which is true but hides the cause. Only when a brief info exists does the method look at each value in turn and collect the names of those that are blank, separated by commas.

Blank counts as missing, not only null. The jump code checks type and template with a blank test, so an empty string sends it down the same path as null, and a message that called an empty template present would mislead. I write the small blank check privately, on top of trim and isEmpty, so the class takes on no new import.

What is missing is only half of a useful message; the other half is which request it was. I append fromWhere, chapterId, flag and the push marker, since they separate one open request from another. A blank fromWhere or chapterId prints as unset, and so does a null push marker, because printing it as false would claim something nobody set. The flag is a primitive int, so it simply prints its value, 0 by default.

Take parameters whose brief info is null, with setFromPush(true) called as ListenSDK does and nothing else set. Today getBookId, getBookType and getTemplate each give null, and that is all a caller learns. With the new method the text reads "book brief info is absent (fromWhere=unset, chapterId=unset, flag=0, fromPush=true)".

Now take a brief info with id "100123", type "2" and an empty template, and chapterId set to "7". The getters give "100123", "2" and an empty string, before and after. The description reads "book brief info has no template (fromWhere=unset, chapterId=7, flag=0, fromPush=unset)". If the type were null as well, the first part would become "book brief info has no book type, template".

The class is serializable, so I keep instance state out of this. The text is computed on each call from fields that already exist, and the only new field is a static constant, which serialization ignores. serialVersionUID is declared explicitly, so new methods do not disturb it, and saved instances stay readable. The getters gain comments that state both meanings of null and point to the description; their bodies stay as they are.

A test should pin the absent brief info, one missing value, several missing values with their order and separator, and a whitespace-only value counting as missing. It should also fix the empty string for a complete brief info even when every origin detail is unset, because origin alone is no problem to report. Finally, it should check a null push marker printing as unset and that the three getters still return null without a brief info.

@@ -2,7 +2,8 @@
  * Carries the parameters for opening a book: the book's brief info plus optional chapter, origin,
  * player and push details, set through plain setters after construction. Book id, type and
  * template are read through the brief info and come back null when it is absent. fromWhere reads
- * as an empty string when unset.
+ * as an empty string when unset. describeMissingBookInfo says which of the three book details are
+ * missing and where the request came from, for use in error messages.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * compatible.
      */
     public static final long serialVersionUID = 9217161909103990015L;
+    /**
+     * Printed by describeMissingBookInfo in place of an origin detail that is null or blank.
+     */
+    private static final String UNSET = "unset";
     public int flag;
     public FromInfoParams fromInfoParams;
     /**
@@ -44,10 +49,33 @@
         this.bookBriefInfo = bookBriefInfo;
     }
 
+    /**
+     * Says which of the book id, type and template are missing, for callers to put in an error
+     * message when a book cannot be opened as asked. An absent brief info is named as such and
+     * not as three missing details. A blank detail counts as missing.
+     * <p>
+     * Only reports: it changes nothing and does not throw when details are missing.
+     *
+     * @return what is missing, followed by where the request came from, or an empty string when
+     *         nothing is missing
+     */
+    @NonNull
+    public String describeMissingBookInfo() {
+        String missing = findMissingBookInfo();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return missing + " (" + describeOrigin() + ")";
+    }
+
     public BookBriefInfo getBookBriefInfo() {
         return this.bookBriefInfo;
     }
 
+    /**
+     * @return the book id, or null either when the brief info is absent or when it has no id;
+     *         describeMissingBookInfo tells the two apart
+     */
     public String getBookId() {
         BookBriefInfo bookBriefInfo = this.bookBriefInfo;
         if (bookBriefInfo == null) {
@@ -56,6 +84,10 @@
         return bookBriefInfo.getBookId();
     }
 
+    /**
+     * @return the book type, or null either when the brief info is absent or when it has no type;
+     *         describeMissingBookInfo tells the two apart
+     */
     public String getBookType() {
         BookBriefInfo bookBriefInfo = this.bookBriefInfo;
         return bookBriefInfo == null ? null : bookBriefInfo.getBookType();
@@ -91,6 +123,10 @@
         return this.playerInfo;
     }
 
+    /**
+     * @return the template, or null either when the brief info is absent or when it has no
+     *         template; describeMissingBookInfo tells the two apart
+     */
     public String getTemplate() {
         BookBriefInfo bookBriefInfo = this.bookBriefInfo;
         return bookBriefInfo == null ? null : bookBriefInfo.getTemplate();
@@ -135,4 +171,53 @@
     public void setPlayerInfo(PlayerInfo playerInfo) {
         this.playerInfo = playerInfo;
     }
+
+    /**
+     * Names the missing book details without the origin, or returns an empty string when there
+     * are none.
+     */
+    private String findMissingBookInfo() {
+        if (this.bookBriefInfo == null) {
+            return "book brief info is absent";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "book id", getBookId());
+        appendIfBlank(missing, "book type", getBookType());
+        appendIfBlank(missing, "template", getTemplate());
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "book brief info has no " + missing;
+    }
+
+    /**
+     * Lists the details that tell one open request from another.
+     */
+    private String describeOrigin() {
+        return "fromWhere=" + valueOrUnset(this.fromWhere)
+                + ", chapterId=" + valueOrUnset(this.chapterId)
+                + ", flag=" + this.flag
+                + ", fromPush=" + (this.isFromPush == null ? UNSET : this.isFromPush.toString());
+    }
+
+    /**
+     * Adds the name to the comma-separated list when its value is null or blank.
+     */
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static String valueOrUnset(String value) {
+        return isBlank(value) ? UNSET : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
